The key filter only lets a caller replace a field's whole list of IntegerFilter conditions. To add one more condition for the special destination type or the language code, the caller has to read the current array, build a larger one, copy the old conditions over and set it back. Because the copy constructor shares arrays with its source, an in-place change made this way can also alter another filter. Callers should be able to append one or several conditions to either field without touching arrays held elsewhere. Null conditions should be ignored.

Today each criterion of the key filter is one public IntegerFilter array: SpecialDestType and LanguageCode. The only way to change it, apart from writing the field directly, is setSpecialDestTypeFilter or setLanguageCodeFilter. Both store the given array as it is. The comment on the first setter says so plainly: the array is kept by reference, so later changes the caller makes to it show up in the filter. That fits a caller who builds the whole condition list up front. It is awkward for one that gathers conditions step by step, for example from several optional search inputs.

Such a caller has two choices. It can keep its own growing list and call the setter again at the end. Or it can take getSpecialDestTypeFilter(), make an array one longer, copy the old conditions, put the new one last and hand the result back. The second is a handful of lines repeated for every field and every call site. It is also easy to get subtly wrong. A caller that grows a list once and later writes into the array it got back changes the filter under its feet.

The copy constructor sharpens that risk. Its comment says the filter arrays are shared with the source, not cloned, and its body assigns this.SpecialDestType = that.SpecialDestType and the same for LanguageCode. The object-level filter builds its Key with that constructor whenever it copies itself from a filter whose Key is not null. So two filters commonly point at the same condition array. Any scheme that widens criteria by writing into the existing array would leak a condition from one filter into the other.

I want append operations for both fields. One takes a single IntegerFilter and adds it after the conditions already present. The other takes an array and adds all of its entries in order. Neither touches the array currently held. Each builds a new array with the old conditions first and the new ones after, then puts it in the field. Nothing else in the program has to know about this. The key helper probably reads filter.SpecialDestType and filter.LanguageCode straight from the fields when it builds its map, so it sees the new array without any change.

I could copy the old array into a clone on every setter call, or clone in the copy constructor. Both would change behaviour that callers may rely on, and both comments document the sharing as intended. The setter's by-reference contract stays exactly as it is. Only the new append path refuses to mutate in place. That is the smallest change that fixes the awkwardness without altering what existing code gets.

The copying logic is the same for both fields, so I put it in one private static helper, appendConditions. It takes the existing array and the extra conditions and returns the array to store. If the extra array is null, or holds only nulls, it returns the existing array untouched. That way a no-op append does not replace an array the caller still expects to be shared. Otherwise it counts the non-null extras, allocates existing.length plus that count (or just the count when existing is null), copies the old entries with System.arraycopy, and then fills in the non-null extras in their original order. System.arraycopy is in java.lang, so no import is needed.

Skipping null conditions matters because a null slot in a condition array would probably break whoever walks the array to build the query. A caller passing values straight from optional inputs should not have to filter them first. Entries already in the existing array are copied as they stand, nulls included. Cleaning up what the caller placed there through the setter is not the job of an append.

The single-condition method returns right away on null. The multi-condition method simply passes its argument through, since the helper already handles a null array and null entries. I give both fields the same pair: addSpecialDestTypeFilter and addSpecialDestTypeFilters, addLanguageCodeFilter and addLanguageCodeFilters. The names follow the existing set and get names. The existing setters declare ServiceException but never throw it. The new methods cannot fail, so I do not declare it. Callers then do not need a try block just to append.

Some comments have to change with the behaviour. The setter comment about the array being kept by reference stays true. But once an append runs, the filter no longer holds the caller's array, so later edits to that array stop showing up. I extend the comment to say so. The LanguageCode setter has no comment at all. I give it the same wording so the two fields read alike. The copy constructor's comment gains a sentence that appending to either filter afterwards leaves the other unchanged. The class comment gains a sentence that conditions can be appended one at a time or in groups.

Take an example. A filter has SpecialDestType set to an array holding one condition a. Under the present code, the only way to add b is the manual copy described above. Under the new code, addSpecialDestTypeFilter(b) stores a new array of length two, holding a then b. The array the caller passed to the setter still has length one and still holds only a.

Now the copy case. The copy constructor builds filter two from filter one, whose LanguageCode array holds c. Both share the array. addLanguageCodeFilter(d) on filter two gives it the array c, d. Filter one still holds its original one-element array with c.

Then the null handling. On a filter whose SpecialDestType is still null, addSpecialDestTypeFilters with an array of null and e yields an array holding just e. addSpecialDestTypeFilters(null) leaves the field null, and addSpecialDestTypeFilter(null) also leaves it as it was.

Nothing here changes defaults, the copy constructor's assignments, the setters, the getters, the index, block or fetch handling, or any field name. Everything the object-level filter does through the copy constructor and direct field writes keeps compiling and behaves the same. The helper's map building is untouched and only ever sees whichever array sits in the field.

A test should pin down several things. Appending to a null field creates an array with just the new conditions. Appending to a non-empty field keeps the old conditions first and in order. The array held before the append is not modified, both when it came from the setter and when it was shared through the copy constructor. Null single conditions, null arrays and arrays holding only nulls leave the field identical, the very same reference. Null entries mixed with real conditions are dropped while the order of the rest is kept. The same cases should run against LanguageCode to confirm the two fields do not affect each other.

@@ -9,7 +9,8 @@
 /**
  * Query criteria for the special destination type key. Each field holds an array of IntegerFilter
  * conditions, a fetch flag, a sort position and a sort direction. These default to no conditions,
- * no fetch, unsorted and ascending.
+ * no fetch, unsorted and ascending. Conditions can be set as a whole array or appended one at a
+ * time or in groups; appending never changes the array the filter held before.
  */
 public class SpecialDestinationTypeObjectKeyFilter
                  implements Serializable, BaliObjectFilter
@@ -37,7 +38,8 @@
 
    /**
     * Copies the per-field criteria, index, block size and the whole-object fetch flag. The filter
-    * arrays are shared with the source, not cloned.
+    * arrays are shared with the source, not cloned. Appending conditions to either filter
+    * afterwards puts a new array in that filter only, so the other one is left unchanged.
     */
    public SpecialDestinationTypeObjectKeyFilter(final SpecialDestinationTypeObjectKeyFilter that)
    {
@@ -104,7 +106,8 @@
 
    /**
     * The array is kept by reference, so later changes the caller makes to it show up in this
-    * filter.
+    * filter, until a condition is appended with addSpecialDestTypeFilter() or
+    * addSpecialDestTypeFilters(), which put a new array in its place.
     */
    public void setSpecialDestTypeFilter(IntegerFilter[] SpecialDestType)
       throws ServiceException
@@ -119,6 +122,33 @@
       return SpecialDestType;
    }
 
+   /**
+    * Appends one condition to the SpecialDestType criteria, after any already set. The current
+    * array is not changed; a new array takes its place, so arrays shared with a copied filter or
+    * passed to setSpecialDestTypeFilter() stay as they were. A null condition adds nothing.
+    */
+   public void addSpecialDestTypeFilter(IntegerFilter condition)
+   {
+      if(condition == null)
+         return;
+
+      this.SpecialDestType = appendConditions(SpecialDestType, new IntegerFilter[] { condition });
+
+      return;
+   }
+
+   /**
+    * Appends several conditions to the SpecialDestType criteria, in the given order, after any
+    * already set. Null entries are skipped; a null array or one holding only nulls adds nothing
+    * and leaves the current array in place.
+    */
+   public void addSpecialDestTypeFilters(IntegerFilter[] conditions)
+   {
+      this.SpecialDestType = appendConditions(SpecialDestType, conditions);
+
+      return;
+   }
+
    public void setLanguageCodeFetch(boolean fetch)
    {
       this.LanguageCodeFetch = fetch;
@@ -158,6 +188,11 @@
       return LanguageCodeSortAscending;
    }
 
+   /**
+    * The array is kept by reference, so later changes the caller makes to it show up in this
+    * filter, until a condition is appended with addLanguageCodeFilter() or
+    * addLanguageCodeFilters(), which put a new array in its place.
+    */
    public void setLanguageCodeFilter(IntegerFilter[] LanguageCode)
       throws ServiceException
    {
@@ -169,6 +204,33 @@
    public IntegerFilter[] getLanguageCodeFilter()
    {
       return LanguageCode;
+   }
+
+   /**
+    * Appends one condition to the LanguageCode criteria, after any already set. The current
+    * array is not changed; a new array takes its place, so arrays shared with a copied filter or
+    * passed to setLanguageCodeFilter() stay as they were. A null condition adds nothing.
+    */
+   public void addLanguageCodeFilter(IntegerFilter condition)
+   {
+      if(condition == null)
+         return;
+
+      this.LanguageCode = appendConditions(LanguageCode, new IntegerFilter[] { condition });
+
+      return;
+   }
+
+   /**
+    * Appends several conditions to the LanguageCode criteria, in the given order, after any
+    * already set. Null entries are skipped; a null array or one holding only nulls adds nothing
+    * and leaves the current array in place.
+    */
+   public void addLanguageCodeFilters(IntegerFilter[] conditions)
+   {
+      this.LanguageCode = appendConditions(LanguageCode, conditions);
+
+      return;
    }
 
    public Integer getIndex()
@@ -220,4 +282,41 @@
       return _fetch;
    }
 
+   /**
+    * Returns a new array holding the conditions of existing followed by the non-null conditions
+    * of extra, in order. Neither argument is modified. When extra adds nothing, existing itself
+    * is returned.
+    */
+   private static IntegerFilter[] appendConditions(IntegerFilter[] existing,
+                                                   IntegerFilter[] extra)
+   {
+      if(extra == null)
+         return existing;
+
+      int count = 0;
+      for(int i = 0; i < extra.length; i++)
+      {
+         if(extra[i] != null)
+            count++;
+      }
+
+      if(count == 0)
+         return existing;
+
+      int start = existing == null ? 0 : existing.length;
+      IntegerFilter[] result = new IntegerFilter[start + count];
+
+      if(existing != null)
+         System.arraycopy(existing, 0, result, 0, start);
+
+      int pos = start;
+      for(int i = 0; i < extra.length; i++)
+      {
+         if(extra[i] != null)
+            result[pos++] = extra[i];
+      }
+
+      return result;
+   }
+
 }
